When a consent load ends, the calling code cannot tell what happened. If one of the three loads does not finish, the run returns silently and leaves the page empty, which looks the same as having no consent entries at all. Screens therefore cannot choose between a retry message and a plain empty state.

Callers that want it should be able to learn how each run ended: which loads did not finish, or how many rows were shown and whether the status event tracker was launched. Callers that do not ask must see today's behaviour unchanged.

The present run has one quiet way out. After the three awaits it checks `first.isDone() && second.isDone() && third.isDone()`, and if that is false it hits a bare `return`. The comment above the check says what this means: no rows are added, the repository is untouched and nothing is persisted. All of that is reasonable, but nobody outside the function is told that it happened.

The silence matters because of what happens earlier. The selected page is cleared before the loads start, and the comment there already admits that it stays empty if a load does not finish. A run in which every load finishes but the entry list has nothing in it also leaves the page empty. So an empty page has two quite different meanings, and the code that knows which one applies throws the knowledge away.

Take a run where the entries finish, the status load does not, and the extra load finishes. Today the condition works out as true, false, true, the negated conjunction is true, and the function returns with an empty page and no further sign. With the new behaviour the same run still returns at the same point with the same empty page, but first it hands the listener an `Unfinished` whose set holds only `Load.STATUS`.

Now take a run where all three finish and `list` is empty. Today the check lets it through, `rows` is created with capacity zero, nothing is added to it, and the function ends in the same silence. Afterwards the listener receives `Shown` with a `rowCount` of 0, and with `synced` true, because with no rows `isProfile` is null and always differs from the stored state. The two empty pages can now be told apart without inspecting anything else.

I considered making `invokeSuspend` return the outcome instead. That reads nicely, but it changes the signature of a function others already call, and a caller that forwards it from an expression body declared as `Unit` would stop compiling. An optional constructor argument at the end leaves both the function and every existing three-argument Kotlin construction as they are. Since the tree may well contain Java callers too, I put `@JvmOverloads` on the constructor, so the three-argument form stays available to them and on the bytecode level.

The listener defaults to an empty lambda rather than a nullable function. That way neither call site needs a check, and a caller that passes nothing gets a call that does nothing. The rows, the stored consent and the tracker launch do not depend on it in any way, which is what keeps the default behaviour the same as today.

For the shape of the result I want more than a flag. A failure of the entries probably deserves a different message from a failure of the extra statuses, so `Unfinished` carries the set of loads that stopped, not just the first one. `Shown` carries the row count and whether the tracker was launched. Two data classes under a sealed `Outcome` let a caller handle both cases exhaustively in a `when`, and the generated equality makes them easy to compare in a test. I nest the types in the class so that they cannot collide with other names in the package.

One detail shifts at the check itself. The `&&` chain stops asking at the first job that is not done, whereas building the set asks all three. `isDone()` looks like a plain state query, and by then all three awaits have returned, so I expect no effect from the extra calls, though its implementation is worth a glance. In exchange, the decision to stop and the reported set come from the same three readings, so they can never disagree.

Timing is the next point. On the unfinished path I report just before returning. On the normal path I report as the very last step, after the block that launches the tracker, so a listener that looks at the page or the saved consent finds the work already done. The tracker runs in its own launched coroutine, so `synced` can only promise that it was launched, not that it has completed, and the property's comment says exactly that.

Exceptions stay outside this contract. If one of the awaits throws, for instance because the surrounding coroutine is cancelled, the function leaves through that exception as it does now and the listener hears nothing. Catching it in order to report it would risk swallowing cancellation, and the caller already sees the exception anyway. The parameter's documentation states this, so that nobody waits for a call that will not come. A listener that itself throws will likewise propagate out of the run; I see no reason to hide that.

I leave the other policies alone. Keeping the old rows on a failed refresh would be a different feature with a visible change on the page, and retrying from inside this class would take a decision that belongs to the screen. Reporting the outcome makes either of them possible later without settling it here. The comments at the clearing step and in the file header do need a word about the outcome, since that is where a reader first learns that the page can stay empty.

A test should pin down the unfinished cases first: one job not done gives a set with exactly that load, all three not done gives all three in the order they run, and in neither case are rows added. It should then cover a finished run with no entries, expecting a count of 0 and `synced` true, and one with a few entries, expecting the matching count, with `synced` in both states. Finally, it should construct the class with three arguments to confirm that the old form still works, and check that the listener fires exactly once per run that returns normally.

@@ -3,16 +3,23 @@
  * the repository state, then saves the profiling consent and starts the status event tracker when
  * loading, refreshing or a change in that consent calls for it. The three loads run one after
  * another, each awaited before the next starts. Later steps run only if all three finished.
+ * How the run ended is passed to an optional listener.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 
-class ConsentsLoadLambda(
+/**
+ * @param onOutcome called once at the end of every run that returns normally, in the coroutine
+ * that runs [invokeSuspend]. The default ignores the outcome. A run that ends in an exception,
+ * such as a cancellation, reports nothing.
+ */
+class ConsentsLoadLambda @JvmOverloads constructor(
     private val bo: ScreenViewModel,
     private val g: AppColors,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
 
     suspend fun invokeSuspend(coroutineScope: CoroutineScope) {
@@ -21,7 +28,8 @@
         val cache = bo.cache
 
         val selected = bo.selectedPage
-        // The page is emptied before loading, so it stays empty if a load does not finish.
+        // The page is emptied before loading, so it stays empty if a load does not finish. It is
+        // also empty when there are no entries; the reported outcome tells the two apart.
         selected.clear()
 
         val list = ArrayList<Entry>()
@@ -46,8 +54,10 @@
         third.await()
 
         // Any unfinished job stops the run here: no rows are added, the repository is untouched
-        // and nothing is persisted.
-        if (!(first.isDone() && second.isDone() && third.isDone())) {
+        // and nothing is persisted. The listener is told which loads are missing.
+        val unfinished = unfinishedLoads(first.isDone(), second.isDone(), third.isDone())
+        if (unfinished.isNotEmpty()) {
+            onOutcome(Outcome.Unfinished(unfinished))
             return
         }
 
@@ -114,6 +124,9 @@
                 bo.gmCreateStatusEventTracker(context, g)
             }
         }
+
+        // Reported last, so the listener finds the page and the saved consent up to date.
+        onOutcome(Outcome.Shown(rows.size, shouldSync))
     }
 
     /**
@@ -128,4 +141,49 @@
         )
         walkthroughEditor.apply()
     }
+
+    /** Collects the loads that did not finish, in the order they run. */
+    private fun unfinishedLoads(
+        entriesDone: Boolean,
+        statusDone: Boolean,
+        extraDone: Boolean
+    ): Set<Load> {
+        val unfinished = LinkedHashSet<Load>()
+        if (!entriesDone) {
+            unfinished.add(Load.ENTRIES)
+        }
+        if (!statusDone) {
+            unfinished.add(Load.STATUS)
+        }
+        if (!extraDone) {
+            unfinished.add(Load.EXTRA)
+        }
+        return unfinished
+    }
+
+    /** The three loads of a run, in the order they run. */
+    enum class Load {
+        ENTRIES,
+        STATUS,
+        EXTRA
+    }
+
+    /** How a run ended. */
+    sealed class Outcome {
+
+        /**
+         * At least one load did not finish, so no rows were added and nothing was persisted.
+         *
+         * @property loads the loads that did not finish, never empty
+         */
+        data class Unfinished(val loads: Set<Load>) : Outcome()
+
+        /**
+         * All three loads finished and their rows were added to the page.
+         *
+         * @property rowCount the number of rows added, zero when there were no entries
+         * @property synced whether the status event tracker was launched; it may still be running
+         */
+        data class Shown(val rowCount: Int, val synced: Boolean) : Outcome()
+    }
 }
